When a chat screen cannot get a position, there is no way to tell why from the device log. The location finder registers with the GPS and network providers, picks the newest last-known fix and then follows updates silently. It never records which providers were on, whether a last-known fix existed or which one was chosen. Provider enable, disable and status callbacks are ignored without a trace. Developers need log output that shows why canGetLocation() returns false, or why a stale position is used. Behaviour and results must stay unchanged.

The constructor loops over the GPS and network providers. For each enabled one it sets providerEnabled, requests updates with MIN_TIME_MS and MIN_DISTANCE_M, and keeps the last-known fix if its getTime() is newer than the one already held. After that, onLocationChanged overwrites the stored location, and the three provider callbacks have empty bodies. canGetLocation() says only whether a provider was on and a position is known. When it returns false, Chat and GroupChat fall back to showSettingsAlert().

From outside, three cases look the same. Both providers may be disabled. A provider may be enabled but have no last-known fix yet, and no update has arrived. Or everything may be fine but the fix is old. None of these leave any trace, so a false canGetLocation() cannot be explained from the log. The same goes for a position that belongs to the wrong provider.

I want the log to tell this story. I will use android.util.Log with a TAG constant for this class, kept package-private like MIN_TIME_MS and MIN_DISTANCE_M. The constructor logs each provider as enabled or disabled. For an enabled provider it also logs either that there is no last-known fix, or the fix's time and accuracy. After the loop comes one summary line. A warning says no provider was enabled, a second warning says providers are on but nothing is known yet, and otherwise an info line names the provider and time of the fix that was kept. The summary branches follow exactly the two conditions canGetLocation() checks, so its result can be read straight off the log.

There are other ways to do this. I could log inside canGetLocation() or getLatitude(), where the 0 fallback is the dangerous case. But callers may call those repeatedly, and at that point the reason for a missing fix is already lost. The constructor and the callbacks are where the decisions happen, so that is where the log lines belong. I also considered updating providerEnabled from onProviderEnabled and onProviderDisabled. That would change what canGetLocation() returns, which is a behaviour change and not a diagnostic one. Those callbacks get log lines only.

Here is an example. GPS is enabled with a last fix at t=1000 and network is enabled with one at t=2000. Today the network fix is kept and nothing is written. With the new lines the log shows "Provider gps enabled, last known fix at t=1000 …" and the matching network line. Then it shows "Starting with network fix from t=2000", which confirms the newer-wins rule described in the existing comment. If both providers are off, today location stays null and the caller shows the settings dialog. Now two "disabled" lines appear, followed by "No location provider enabled".

For updates, onLocationChanged logs the provider, time and accuracy before storing the location, so a jump between GPS and network fixes becomes visible. onStatusChanged logs the raw status integer. onProviderEnabled and onProviderDisabled log at info level, because a user turning a provider on after the settings dialog is worth seeing. Levels stay modest: per-provider details and updates at debug, outcomes and provider toggles at info, and the two failure summaries at warning.

For edge cases, the platform does not pass a null location to onLocationChanged, so calling getProvider() there is safe. In the constructor, the detail line is written only in the branch where last is not null. The summary dereferences location only when it is non-null. getProvider() and getAccuracy() are plain Location accessors from the library the class already uses, so the only new import is Log. The selection condition, the order of providers, the request parameters and every public method's return value stay exactly as they are. The constructor signature used by Chat and GroupChat is untouched.

A test should pin down that behaviour did not move. With mocked providers, the network fix at t=2000 must still win over GPS at t=1000, and canGetLocation() must stay false when both are disabled. The test should also check that constructing the finder under Robolectric writes the expected tagged lines: the "Starting with network" line in the first case and the disabled warning in the second.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.talrefen.R;
 
@@ -32,6 +33,8 @@
 	 */
 	static final long MIN_TIME_MS = 60 * 1000;
 	static final float MIN_DISTANCE_M = 10;
+
+	static final String TAG = "LocationFinder";
 
 	Activity activity;
 	LocationManager locationManager;
@@ -49,10 +52,25 @@
 				providerEnabled = true;
 				locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
 				Location last = locationManager.getLastKnownLocation(provider);
+				if (last == null) {
+					Log.d(TAG, "Provider " + provider + " enabled, no last known fix");
+				} else {
+					Log.d(TAG, "Provider " + provider + " enabled, last known fix at t=" + last.getTime()
+							+ " accuracy " + last.getAccuracy() + " m");
+				}
 				if (last != null && (location == null || last.getTime() > location.getTime())) {
 					location = last;
 				}
+			} else {
+				Log.d(TAG, "Provider " + provider + " disabled");
 			}
+		}
+		if (!providerEnabled) {
+			Log.w(TAG, "No location provider enabled");
+		} else if (location == null) {
+			Log.w(TAG, "Location providers enabled but no last known fix yet");
+		} else {
+			Log.i(TAG, "Starting with " + location.getProvider() + " fix from t=" + location.getTime());
 		}
 	}
 
@@ -101,18 +119,23 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		Log.d(TAG, "Location update from " + location.getProvider() + " at t=" + location.getTime()
+				+ " accuracy " + location.getAccuracy() + " m");
 		this.location = location;
 	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		Log.d(TAG, "Provider " + provider + " status changed to " + status);
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		Log.i(TAG, "Provider " + provider + " enabled");
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		Log.i(TAG, "Provider " + provider + " disabled");
 	}
 }
